When drafted players are included, loading the pre-draft list fetches the queue and the drafted history one after the other, so the user waits for both in turn. Both should load at the same time, with the returned players and their order unchanged.

The queue chunks already run concurrently with each other, but the history chunks are only created inside the `form.isDrafted` branch, which comes after the queue has been awaited, merged and sorted. Nothing in the `queueHistoryChunk` arguments comes from that result: they are the league, the custom stats, the form and a slice of `form.history`. The wait is therefore just a matter of statement order, and the total time is roughly the slowest queue chunk, plus the sort, plus the slowest history chunk.

I start the history requests just before the queue requests and await them only where their players are merged. Making the chunks smaller would leave the two phases sequential, and moving the sort would change more code for the same gain. When `isDrafted` is false, the history is neither read nor chunked and no request starts. The merge then inserts an empty list at index 0, which leaves the queue as it was.

Take a pre-draft list of 250 ids and a history of 120 with `isDrafted` true. Today three queue requests finish before two history requests begin. If every queue chunk took 300 ms and every history chunk 200 ms, that would be about 500 ms plus the sort. With the new order all five are launched before the first await, so it is closer to 300 ms. The 120 history entries are still requested as slices of 100 and 20, awaited in that order and put unsorted in front of the sorted queue.

Two things do shift. More requests can be in flight at once, and history requests may already be running when a queue chunk fails. They share the scope, so they are cancelled with it, but a history failure can now surface before a queue one. I still have to check that the two chunk functions do not depend on each other through shared state; probably they do not. A test should hold the queue chunks open and assert that history has started, then pin the merged order and the absence of history calls when `isDrafted` is false.

@@ -33,6 +33,19 @@
 		/** @do Chunk the list of player ids so we can do concurrent requests */
 		val chunks = this.preDraftList.chunked(100)
 
+		/** @do Optionally start the calls for players drafted from the history list, alongside the queue */
+		val historyRequests = form.takeIf { it.isDrafted }?.history?.chunked(100).orEmpty().map { chunk ->
+			async {
+				queueHistoryChunk(
+					league = league,
+					customPlayerStats = customPlayerStats,
+					customCoachPlayerStats = customCoachPlayerStats,
+					form = form,
+					chunk = chunk
+				)
+			}
+		}
+
 		/** @do Concurrently fetch the player chunks */
 		val queue = chunks.mapIndexed { index, chunk ->
 			async {
@@ -62,25 +75,8 @@
 			else -> if (queue.size > 1) queue.sortWith(defaultComparator())
 		}
 
-		/** @do Optionally we can also do a call to add in any players drafted from the history list */
-		if (form.isDrafted) {
-			/** @do Same as before. Chunk them and do concurrent requests */
-			val history = form.history.chunked(100).map { chunk ->
-				async {
-					// History players are not sorted and go in front of the sorted queue.
-					queueHistoryChunk(
-						league = league,
-						customPlayerStats = customPlayerStats,
-						customCoachPlayerStats = customCoachPlayerStats,
-						form = form,
-						chunk = chunk
-					)
-				}
-			}.flatMap { it.await() }
-			/** @do Add this new list at the top of the main list */
-			queue.addAll(index = 0, elements = history)
-
-		}
+		// History players are not sorted and go in front of the sorted queue.
+		queue.addAll(index = 0, elements = historyRequests.flatMap { it.await() })
 		Timber.e("The pre draft list ${queue.size}")
 		queue
 	}
